The detail popup's date label shows only the bare date of the diary entry. When you open an entry from the calendar, the weekday is the first thing you want to confirm, and today it never appears. Callers should be able to ask for the weekday next to the date, in a short or a full form. Weekends should stand out with the usual colours, Sunday red and Saturday blue, and callers should be able to turn that colouring off. Existing callers must keep seeing exactly the date they see now unless they opt in.

Today setRowid loads the Dayevent for the given id and parses its hiduke string into mTmpcal through UtilString.toCalendar. It takes the milliseconds of the resulting Calendar and formats them with RecodeDateTime.toStaticStringNotime. That string goes straight into lblText. The Calendar is thrown away right after getTimeInMillis, even though it already holds everything needed to know the day of the week. The popup is opened from PopupWindow by creating it, calling setRowid with the row id and then show, so the label is the only date information the user gets.

I want an opt-in weekday style with three values: none, short and long. None is the default and keeps the present label exactly. The style has to be public constants because callers must pass them by name. I add WEEKDAY_NONE, WEEKDAY_SHORT and WEEKDAY_LONG, a setter setWeekdayStyle, and a separate switch setWeekendColored for the weekend colours. Colouring is on by default, but it only matters once a weekday is shown, so the default style still gives the plain date. The setter folds any unknown integer into WEEKDAY_NONE, so a stray value cannot leave the label in an odd state.

For the weekday names I use java.text.DateFormatSymbols, not a hard-coded table. getShortWeekdays and getWeekdays are both indexed by the Calendar.DAY_OF_WEEK constants, so names[cal.get(Calendar.DAY_OF_WEEK)] works without any offset arithmetic, and the names follow the device locale. A fixed array of names would tie the popup to one language for no gain.

For colour, the file already has changeHtml, which turns HTML into styled text, and the SP constant for a non-breaking space. Nothing in the class uses either yet. Building a small HTML string with a font color tag and rendering it through changeHtml fits what the class was evidently meant to do. It needs far less code than building spans by hand. The image getter inside changeHtml only runs for img tags, and the label text contains none, so its Resources.NotFoundException path cannot be reached from here. SP joins date and weekday so the bracketed name never wraps onto its own line in a narrow label.

Since the date and weekday strings now pass through an HTML parser, I escape both with android.text.TextUtils.htmlEncode first. The formatter probably only emits digits and separators, but escaping costs nothing and keeps any character it might produce from being read as markup. This needs two new imports, TextUtils and DateFormatSymbols.

In setRowid I keep the Calendar returned by toCalendar in a local, derive strDate from it as before, and branch. With WEEKDAY_NONE the label gets exactly strDate through lblText.setText(strDate), so the result for the existing caller is unchanged, character for character. Otherwise a new private helper, buildDateLabel, builds and renders the HTML. The doc comment on setRowid gets one more sentence saying the weekday follows setWeekdayStyle. The part about the label keeping its previous text when no record matches stays true, because the branch sits inside the item != null check.

Take an example. Say the record falls on a Sunday, toStaticStringNotime yields some date text D, and the locale is English. Under the present code the label reads D. Under the new code with the default style it still reads D, and it is still a plain String. With WEEKDAY_SHORT it reads D, a non-breaking space, then "(Sun)" in red. With WEEKDAY_LONG and colouring turned off it reads D, the space, then "(Sunday)" in the normal text colour. A Wednesday under WEEKDAY_SHORT gets "(Wed)" uncoloured whether or not colouring is enabled, because only Calendar.SUNDAY and Calendar.SATURDAY get a font tag.

Edge cases. The style is read when setRowid runs, so calling setWeekdayStyle after setRowid does not refresh a label already shown. The setter comment says it applies to the next setRowid call. After a styled label, setLabel still works, since setText accepts both String and Spanned. mTmpcal is still the Calendar handed to toCalendar, so its reuse comment stays accurate. I read DAY_OF_WEEK from whatever Calendar toCalendar returns, which is the same object whose milliseconds give the date text, so the weekday always matches the date shown.

A test should pin down four things. With no style set, the label text equals the bare date string. setWeekdayStyle with an out-of-range value behaves like WEEKDAY_NONE. For a Sunday record with WEEKDAY_SHORT, the label ends with the locale's short Sunday name in brackets and carries a red ForegroundColorSpan over it. With setWeekendColored(false), the same record has no colour span.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import info.androidx.cutediarymf.util.RecodeDateTime;
 import info.androidx.cutediarymf.util.UtilString;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class PopupWindowSyosai extends android.widget.PopupWindow {
@@ -43,6 +45,36 @@
 	 * A single Calendar reused on each setRowid call and handed to UtilString.toCalendar.
 	 */
 	private Calendar mTmpcal = Calendar.getInstance();
+
+	/**
+	 * Weekday styles for the date label: WEEKDAY_NONE shows the date alone (the default),
+	 * WEEKDAY_SHORT appends the abbreviated weekday name and WEEKDAY_LONG the full one, both in
+	 * brackets after the date.
+	 */
+	public static final int WEEKDAY_NONE = 0;
+	public static final int WEEKDAY_SHORT = 1;
+	public static final int WEEKDAY_LONG = 2;
+	private int mWeekdayStyle = WEEKDAY_NONE;
+	private boolean mColorWeekend = true;
+
+	/**
+	 * Chooses how the weekday is shown next to the date on the next setRowid call. Any value
+	 * other than the WEEKDAY_ constants is treated as WEEKDAY_NONE.
+	 */
+	public void setWeekdayStyle(int style){
+		if (style == WEEKDAY_SHORT || style == WEEKDAY_LONG){
+			mWeekdayStyle = style;
+		} else {
+			mWeekdayStyle = WEEKDAY_NONE;
+		}
+	}
+
+	/**
+	 * When true (the default), a shown weekday is coloured red on Sunday and blue on Saturday.
+	 */
+	public void setWeekendColored(boolean colored){
+		mColorWeekend = colored;
+	}
 	
 	public PopupWindowSyosai(Context context){
         super(context);
@@ -79,7 +111,7 @@
 	long mRowid;
 	/**
 	 * Builds a new DayeventDao on each call; when no record has the id, the label keeps its
-	 * previous text.
+	 * previous text. The weekday is added to the date as chosen by setWeekdayStyle.
 	 */
 	public void setRowid(long rowid){
 		mRowid = rowid;
@@ -88,8 +120,13 @@
 		if (item != null){
 			// The record's hiduke string is parsed into mTmpcal, then converted to milliseconds
 			// and formatted as a date without time.
-			String strDate = RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(item.getHiduke(),mTmpcal).getTimeInMillis());
-			lblText.setText(strDate);
+			Calendar cal = UtilString.toCalendar(item.getHiduke(),mTmpcal);
+			String strDate = RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis());
+			if (mWeekdayStyle == WEEKDAY_NONE){
+				lblText.setText(strDate);
+			} else {
+				lblText.setText(buildDateLabel(strDate, cal));
+			}
 			getMemo(item);
 		}
 	}
@@ -120,6 +157,25 @@
 	}
 	
 	/**
+	 * Appends the weekday name of cal, in brackets and separated by SP, to the formatted date.
+	 * The date is HTML-escaped before the text is rendered through changeHtml.
+	 */
+	private CharSequence buildDateLabel(String strDate, Calendar cal){
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] names = (mWeekdayStyle == WEEKDAY_LONG) ? symbols.getWeekdays() : symbols.getShortWeekdays();
+		String weekday = "(" + TextUtils.htmlEncode(names[dow]) + ")";
+		if (mColorWeekend){
+			if (dow == Calendar.SUNDAY){
+				weekday = "<font color=\"#FF0000\">" + weekday + "</font>";
+			} else if (dow == Calendar.SATURDAY){
+				weekday = "<font color=\"#0000FF\">" + weekday + "</font>";
+			}
+		}
+		return changeHtml(TextUtils.htmlEncode(strDate) + SP + weekday);
+	}
+
+	/**
 	 * Renders the HTML string as styled text, looking up each img src as a drawable name, so
 	 * src="icon" loads R.drawable.icon. An unknown name gives id 0, and getDrawable then throws
 	 * Resources.NotFoundException. The bounds are set to the intrinsic size because a drawable
